The directory screen shows entries in whatever order the file system returns them, so a particular file is hard to find in a large folder, and so is the one that has just arrived.

List folders before files, each group alphabetical regardless of case. Tapping the header title should switch to newest first within each group, and tapping again should switch back. The chosen order should survive a screen rotation. The title must therefore never be blank: when the path has no last name segment, as with "/", show the path itself.

Right now genList copies the array into fileList with Collections.addAll and passes the list straight to showAdapter.setFileList. Nothing in between arranges the entries. The array presumably comes from File.listFiles, whose contract promises no particular order, so what the user sees depends on the file system. That is tolerable for five entries and tiresome for two hundred.

Take a directory that yields notes.txt (modified at 5000), Backup (a folder, 1000), archive.rar (3000) and photos (a folder, 2000), in that sequence. The present lines show exactly that sequence. With the new ordering the default view is Backup, photos, archive.rar, notes.txt. After a tap on the title it becomes photos, Backup, notes.txt, archive.rar, because each group is then ranked by modification time, most recent on top. A second tap restores the first arrangement.

The two orders answer different questions. Alphabetical helps when I know the name, and newest first helps when something has just been written and I only know that it is recent. The known caller starts this activity with a target directory in the "Path" extra, so looking for a file that has just landed there is probably a common reason to open it. I could take the order from another intent extra instead, but then the person looking at the list could not change it, and no caller sends such an extra today. A control on the screen is more useful, and it leaves the way the activity is started untouched.

For the control I use headerTitle, which is already bound and does nothing when touched as far as initViews goes. A separate button would need a layout change and a new id. I attach a plain View.OnClickListener in initViews rather than extending the annotated click handler, since that handler belongs to the back button and the generated binding would have to follow. The weakness is that nothing on screen announces the tap. I accept that for a small option, since the default order is useful by itself and the effect of a tap is immediately visible.

Using the title as a touch target exposes a gap. Its text is FileUtils.getFileName(path), the last name segment, and the path falls back to "/" when no extra is given. For "/" there is no last segment, so the call probably returns an empty string and the header has nothing to tap. The same goes for a path with a trailing separator. When the segment is empty I show path itself, so "/" reads as "/" in the header. A path such as /sdcard/Download keeps showing Download.

A tap should rearrange the entries already in fileList and not list the directory again. Calling genList again looks shorter, but the path may name a file, in which case the parent directory is listed. If that file disappears while the screen is open, a second pass over the same path would no longer recognise it as a file and could leave the list empty. Sorting what is already held avoids that, and the tap then means only a change of order. So genList ends in a small showFiles step, and the listener calls the same step.

Sorting needs some care with live file attributes. A comparator that calls lastModified on each comparison can see a file's time change halfway through, and Collections.sort may then throw because the comparison contradicts itself. I read each time once into a map before sorting and compare only those values. The folder test is likewise made once per entry, by splitting the list into folders and others and sorting the two parts separately. This does add a couple of file system queries per entry on the main thread, which should be acceptable for ordinary directories.

Ties need a rule as well. Entries with equal times fall back to the name, ignoring case. Names that differ only in case, such as Readme and readme, fall back to an exact comparison, so the result never depends on the order the entries arrived in. An entry deleted after the listing reports a time of 0 and is not a directory, so in the newest-first view it lands at the end of the files, which does no harm.

The list object stays the same one, refilled in place, because it is what the adapter receives. I have not confirmed whether setFileList triggers a redraw itself. On the first call it hardly matters, but after a tap the rows are already on screen, so I call notifyDataSetChanged explicitly. A duplicate notification costs little. I also scroll to position 0 after a tap, otherwise a user halfway down would land among unrelated entries and miss the newest ones.

Rotation recreates the activity, and a plain field would fall back to alphabetical. I store the flag in onSaveInstanceState and read it in onCreate before genList runs, so the first display after recreation already uses the right order. With no saved state the flag is false, so a fresh start is always alphabetical.

A test should pin the four-entry example in both orders, with modification times set explicitly, and check that a second tap returns to the first arrangement. It should also cover equal times, names differing only in case, an empty directory where a tap must do nothing harmful, recreation with newest first chosen, and a start without the "Path" extra where the header must show "/". The comment at the top of the class and the one about the header text both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a directory in a list. The path comes from the "Path" intent extra and
  * falls back to "/", then genList fills fileList and hands it to RARShowAdapter. When the path
- * names a file, its parent directory is listed instead.
+ * names a file, its parent directory is listed instead. Folders come before files, both by name;
+ * a tap on the header title switches between name order and newest first.
  */
 package com.brivavia.wisdom.ui.activity.setting;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowRARActivity extends BaseActivity {
     @BindView(R.id.header_back)
@@ -42,6 +46,8 @@
      * to the adapter.
      */
     private List<File> fileList = new ArrayList<>();
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,15 @@
         initConstants();
         initViews();
         KLog.d("-------------" + path);
+        newestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
         genList(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     /**
@@ -69,10 +83,21 @@
         fileListRv.setLayoutManager(layoutManager);
         showAdapter = new RARShowAdapter(this);
         fileListRv.setAdapter(showAdapter);
-        // The header shows only the last name segment of path, while genList sets the activity
-        // title to the full directory path.
+        // The header shows only the last name segment of path, or path itself when that segment
+        // is empty, while genList sets the activity title to the full directory path.
         String title = FileUtils.getFileName(path);
+        if (title.isEmpty()) {
+            title = path;
+        }
         headerTitle.setText(title);
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                showFiles();
+                fileListRv.scrollToPosition(0);
+            }
+        });
     }
 
     @OnClick(R.id.header_back)
@@ -102,7 +127,46 @@
         if (files != null) {
             Collections.addAll(fileList, files);
         }
+        showFiles();
+    }
+
+    /**
+     * Sorts the entries already in fileList and shows them, without reading the directory again.
+     */
+    private void showFiles() {
+        sortFiles();
         showAdapter.setFileList(fileList);
+        showAdapter.notifyDataSetChanged();
+    }
+
+    private void sortFiles() {
+        List<File> folders = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        // Times are read once up front, a file changing during the sort must not upset it.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else {
+                others.add(file);
+            }
+            modified.put(file, file.lastModified());
+        }
+        Comparator<File> order = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = newestFirst ? modified.get(b).compareTo(modified.get(a)) : 0;
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+        Collections.sort(folders, order);
+        Collections.sort(others, order);
+        fileList.clear();
+        fileList.addAll(folders);
+        fileList.addAll(others);
     }
 
 }
